The duration label on each trimmer row reads badly for anything a minute or longer. Lengths are shown as decimal minutes or hours, so 100 seconds appears as "1.7" minutes and 4000 seconds as "1.1" hours, and neither is what the user means. Values just under a unit boundary show as "60" seconds or "60" minutes instead of moving to the next unit, and half a second shows as ".5". The label should show longer lengths as whole hours, minutes and seconds, skipping parts that are zero. Short lengths should keep one decimal with a leading zero.

The row shows the maximum clip length in maxLengthText, and every value goes through formatDuration. That happens once in setupViews with the config's start value, and again whenever setMaxSize is called. Today formatDuration picks exactly one unit by comparing the raw seconds against 60 and 3600. It then divides down to that unit and prints the result with the shared DecimalFormat built from the pattern ".#". Each unit has its own string resource, and the formatted number is substituted into its placeholder as a String.

The first weakness is the unit itself. Decimal minutes and hours are a poor fit for video lengths. With 100 seconds the middle branch divides to 1.666…, and ".#" prints that as "1.7", which nobody reads as one minute and forty seconds. With 4000 seconds the last branch gives 1.111… and prints "1.1" hours, while the real length is one hour, six minutes and forty seconds. 90 and 5400 only look fine, as "1.5", because they happen to be exact halves.

The second weakness is at the boundaries. The branch is chosen on the unrounded value, but the number is rounded afterwards by the formatter. With 59.96 seconds the first branch is taken because 59.96 < 60, and ".#" rounds it to one fraction digit, so the label says "60" in the seconds resource. With 3599 seconds the middle branch is taken and 3599 / 60 = 59.983…, which is printed as "60" minutes. In both cases the display names a value that the code's own thresholds would have put in the next unit.

The third weakness is the pattern. ".#" allows zero integer digits, so half a second prints as ".5" with no leading zero. The existing comment only talks about the 90-seconds-in-minutes case and never mentions this.

What I want is this. Below a minute, keep the current idea of seconds with at most one fraction digit, since sub-second precision is meaningful for short clips. From a minute upward, round to whole seconds and split the total into hours, minutes and seconds. Each non-zero part goes through its existing string resource, and the parts are joined with single spaces. This uses only the three resources the code already formats with. Each resource still gets a String for its placeholder, as it does today, so whatever their placeholders are they keep working. I am not adding new resources, because a new string id would have to exist in every translation.

I considered a smaller fix that keeps decimal units and only rounds before choosing the branch. That would cure "60 seconds" and "60 minutes" but still leave "1.7" minutes, and the awkwardness of fractional minutes is the bigger problem. I also considered formatting as a clock string such as 1:40. That would bypass the unit resources entirely and lose the localisation the code already has, so the composed form is the better fit.

The boundary between the two regimes has to be decided on the rounded value, not the raw one. I round the seconds to a tenth first and compare that against SECONDS_PER_MINUTE. For the rounding I use Math.rint on value times ten, divided by ten. rint rounds halves to even, which matches DecimalFormat's default HALF_EVEN mode, so the number the branch test sees is the same one the formatter would print. With 59.94 the tenths value is 59.9, which stays in seconds and prints "59.9". With 59.96 the tenths value is 60.0, so the composed branch runs. Math.round(59.96) is 60, and the result is a single minutes part "1" with no zero seconds part. Any value whose tenth rounds to 60 or more is at least about 59.95, so Math.round on it gives at least 60 and the composed string is never empty.

In the composed branch the split is plain integer arithmetic on the rounded long total. Hours are total / 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are total modulo 60. For 90 that gives minutes "1" and seconds "30". For 5400 it gives hours "1" and minutes "30". For 3600 it gives hours "1" alone. For 3599 it gives minutes "59" and seconds "59" rather than "60" minutes. For 100 it gives minutes "1" and seconds "40". For 4000 it gives hours "1", minutes "6" and seconds "40". The whole-number parts still go through decimalFormat, so digits are formatted the same way as in the seconds regime.

The pattern changes from ".#" to "0.#". That forces one integer digit, so 0.5 prints "0.5" instead of ".5", while 45 still prints "45" and 12.3 still prints "12.3". The comment above the field describes the old pattern and the 90-seconds example, which no longer holds because minutes are never fractional now. I rewrite it to describe the new pattern and what it is used for.

For odd inputs, a negative value stays in the seconds regime because its tenth is below 60. It prints with a minus sign in the seconds resource, as before. NaN is the one case where a plain "less than" comparison would push the value into the composed branch, and Math.round would turn it into 0 and leave the label empty. So I write the test as the negation of "at least a minute", which keeps NaN in the seconds branch and lets the formatter print its NaN symbol. An empty label would be worse than that.

I add the helpers formatPart and appendPart so that the three resources are formatted in one place and the space joining is not repeated three times. I also add two constants for seconds per minute and per hour, replacing the bare 60 and 3600 that the rounding and splitting now both depend on. setMaxSize still changes only the label text and still does not touch the trimmer's maximum. I update its comment only to point out that it uses the same formatting as the initial label.

The visible effect for callers is only the label text. VideoTrimmingActivity creates the containers, reads positions from the inner trimmer and toggles selection. Nothing there reads the label, so no caller depends on the old decimal strings. The trimmer's maximum length is still set from the config's start value exactly as before, because setupViews is left alone.

A test of formatDuration, driven through setMaxSize and reading maxLengthText, should pin down the following. 45 gives the seconds resource with "45". 0.5 gives "0.5". 59.94 gives "59.9" in seconds. 59.96 gives minutes "1" only. 90 gives minutes "1" then seconds "30". 3599 gives minutes "59" then seconds "59". 3600 gives hours "1" only. 5400 gives hours "1" then minutes "30". 4000 gives all three parts in hour, minute, second order, separated by single spaces. It should also check that no zero part ever appears in the composed form.

@@ -32,10 +32,14 @@
     private View separator;
 
     /**
-     * The pattern ".#" prints at most one fraction digit, so 90 seconds shown in minutes becomes
-     * 1.5.
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat(".#");
+     * The pattern "0.#" prints at most one fraction digit and always keeps an integer digit, so
+     * half a second becomes 0.5 rather than .5 and 45 seconds stays 45. Whole hours, minutes and
+     * seconds of longer durations go through the same format.
+     */
+    private static DecimalFormat decimalFormat = new DecimalFormat("0.#");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private GestureDetector gestureDetector;
     private TrimmerConfig configuration;
@@ -105,34 +109,73 @@
 
     /**
      * This changes only the label text; the inner trimmer's maximum length stays as set in
-     * setupViews.
+     * setupViews. The label uses the same formatting as the one set in setupViews.
      */
     public void setMaxSize(double maxSize) {
         maxLengthText.setText(formatDuration(maxSize));
     }
 
     /**
-     * Picks the unit by size and divides down to it: 45 gives seconds "45", 90 gives minutes
-     * "1.5", and 5400 gives hours "1.5". Each string resource supplies the placeholder for the
-     * number.
+     * Durations that round to under a minute are shown in seconds with at most one fraction
+     * digit: 45 gives seconds "45", 0.5 gives "0.5" and 59.94 gives "59.9". Longer durations are
+     * rounded to whole seconds and split into hours, minutes and seconds, leaving out the parts
+     * that are zero: 59.96 gives minutes "1", 90 gives minutes "1" and seconds "30", 3599 gives
+     * minutes "59" and seconds "59", and 5400 gives hours "1" and minutes "30". Each string
+     * resource supplies the placeholder for its number, and the parts are joined by single spaces.
      */
     private String formatDuration(double seconds) {
-        String duration;
-
-        if (seconds < 60) {
-            duration = String.format(getResources()
-                    .getString(R.string.date_count_seconds), decimalFormat.format(seconds));
-
-        } else if (seconds < 3600) {
-            duration = String.format(getResources()
-                    .getString(R.string.date_count_minutes), decimalFormat.format(seconds / 60));
-
-        } else {
-            duration = String.format(getResources()
-                    .getString(R.string.date_count_hours), decimalFormat.format(seconds / 3600));
-        }
-
-        return duration;
+        double tenths = roundToTenth(seconds);
+
+        // Negated so that NaN also stays here and the label is never left empty.
+        if (!(tenths >= SECONDS_PER_MINUTE)) {
+            return formatPart(R.string.date_count_seconds, decimalFormat.format(tenths));
+        }
+
+        long total = Math.round(seconds);
+
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = total % SECONDS_PER_MINUTE;
+
+        StringBuilder duration = new StringBuilder();
+
+        if (hours > 0) {
+            appendPart(duration, R.string.date_count_hours, hours);
+        }
+
+        if (minutes > 0) {
+            appendPart(duration, R.string.date_count_minutes, minutes);
+        }
+
+        if (remainder > 0) {
+            appendPart(duration, R.string.date_count_seconds, remainder);
+        }
+
+        return duration.toString();
+    }
+
+    /**
+     * Appends one whole-number part of a composed duration, separated from any earlier part by a
+     * single space.
+     */
+    private void appendPart(StringBuilder duration, int unitRes, long amount) {
+        if (duration.length() > 0) {
+            duration.append(' ');
+        }
+
+        duration.append(formatPart(unitRes, decimalFormat.format(amount)));
+    }
+
+    private String formatPart(int unitRes, String amount) {
+        return String.format(getResources().getString(unitRes), amount);
+    }
+
+    /**
+     * Rounds half to even, like the default mode of the DecimalFormat, so the unit is chosen on
+     * the same value that would be printed.
+     */
+    private static double roundToTenth(double value) {
+        return Math.rint(value * 10) / 10;
     }
 
     public TrimmerConfig getConfiguration() {
